The splash screen's three-second timeout runs on wall-clock time, whatever the splash is doing. If the user presses Home or switches away during those seconds, the timeout still fires and opens the main screen. That can drag the app back to the front unasked. When the splash is recreated, for example on rotation, the old instance's timeout is still queued next to a fresh three seconds from the new one, so the main screen can open twice.

The wait should count only time the splash is actually in the foreground. A navigation that is due while it is in the background should wait until the user comes back. The time already spent should survive a recreation.

Today the timeout is a single call in onCreate, `handler.sendEmptyMessageDelayed(9, 3000)`, made on the valid path. The handler callback built in the constructor reacts to message 9 by setting hasNavigated and calling navigateToMain. That method removes any pending 9, starts the IntentActions.LIVE activity with FLAG_ACTIVITY_NEW_TASK and finishes. Nothing in the class looks at the lifecycle after onCreate. No onResume, onPause or onSaveInstanceState exists, so the delayed message is blind to whether anyone is looking at the splash.

Take an example. The user opens the app and presses Home after one second. Under the present lines, message 9 is still queued with two seconds left. When it fires, the callback sees hasNavigated false and calls navigateToMain. That starts a new-task activity from a splash that is no longer visible, and it can put the app in front of whatever the user went to. On recent platform versions the start may be blocked for a background app instead. Then the splash finishes anyway and the user comes back to nothing. Neither outcome is what a splash should do.

The second case is recreation. Rotating the device destroys the instance and builds a new one. The new instance runs onCreate again and posts its own 9 with a full 3000 ms. The old instance's handler is a separate object with its own callback and its own hasNavigated, and its queued message is never removed. When it fires, it calls navigateToMain on the dead instance. So the present code can start the main activity twice, once per instance. The once-per-instance guarantee stated on hasNavigated is not enough here, because there are two instances.

I want the countdown to be a budget of foreground time. onCreate no longer posts anything. It only marks that the countdown is enabled, and only on the valid path. onResume starts a leg of the countdown by posting 9 with whatever budget is left, remembering the uptime at which the leg began. onPause removes the pending 9 and subtracts the elapsed uptime from the budget, clamped at zero. SystemClock.uptimeMillis is the right clock, because Handler delays are measured against it. Because onPause always runs before an instance is destroyed, the stale message from a rotated-away instance is gone before it can fire. That fixes the double navigation without a separate onDestroy cleanup.

Message 9 does not only come from the timeout. onKeyDown posts it when the ad manager consumes a key, and StartupLoader receives the same handler and may post it too. I leave the callback as the single gate. If the splash is in the foreground, it navigates exactly as now. If not, it records that a navigation is owed and returns. onResume then sees that flag and posts 9 immediately instead of restarting the countdown, so a signal that arrives while away is honoured the moment the user returns. Tracking foreground state with a flag set in onResume and cleared in onPause keeps this check cheap and local.

An alternative the code itself suggests is to leave the timeout alone and just call handler.removeMessages(9) in onDestroy. That fixes the stale message after rotation. It does nothing about the background case, and it throws away the elapsed time, so a rotated splash would wait a full three seconds again. Another option is to check isFinishing or window focus inside navigateToMain. That still fires at the wrong moment and just drops the navigation, leaving the user on a splash with no timeout queued. Pausing and resuming the budget addresses both cases with one mechanism.

For recreation, onSaveInstanceState stores the remaining budget and the deferred flag. onCreate restores them on the valid path before enabling the countdown. On older platform versions onSaveInstanceState can run before onPause, so I compute the remaining time from the running leg rather than reading the stored field directly. pauseCountdown uses the same helper. The bundle keys are new and only live in the saved instance state of this activity, so nothing persistent or remote depends on them.

Edge cases. The invalid path still calls finish in onCreate and never enables the countdown, so startCountdown does nothing there. The `else` comment saying no timeout is posted on this path stays true. If the budget has reached zero when the splash is paused, onResume posts 9 with no delay and navigation happens at once. That is the correct reading of "three seconds in the foreground have passed". startCountdown refuses to run twice for the same leg, and it does nothing once hasNavigated is true. navigateToMain keeps its removeMessages(9), so a key-triggered navigation still leaves no timeout behind.

There is one trade-off. The removeMessages(9) in onPause also discards a 9 that the key path or StartupLoader queued but that was not yet dispatched when the pause arrived. In that narrow window the navigation is not lost for good. The remaining countdown resumes on return and still reaches navigateToMain, only later. I accept that rather than giving the timeout its own message code. Other code probably relies on 9 being the one navigation signal, since StartupLoader is handed this handler.

Numbers for a second example. The user rotates at 1.2 s. Today the old message fires at 3.0 s and the new instance's fires at about 4.2 s, two starts. Under the new lines, onPause of the old instance removes its 9 and leaves 1800 ms. onSaveInstanceState stores 1800. The new instance restores it, and onResume posts 9 with 1800 ms, so exactly one navigation happens at about 3.0 s of foreground time.

The header comment at the top of the class promises a three-second timeout and says the callback always navigates, so I reword it to describe foreground time and the deferral. The new fields get short comments in the existing style. The constructor comment about returning false stays accurate.

A Robolectric test should pin down several things. After setup, advancing the main looper by 3000 ms starts the LIVE intent, as today, since setup drives the activity through onResume. Pausing at 1000 ms and advancing far past 3000 ms starts nothing. Resuming and advancing 2000 ms then starts it exactly once. A 9 sent while paused navigates on the next resume. Recreating the activity with the saved bundle keeps the reduced budget. The existing repackaged subclass should need no change.

@@ -1,8 +1,9 @@
 /*
- * Shows the splash layout, then opens the activity for IntentActions.LIVE after a three-second
- * timeout or when the ad manager consumes a key press; if AppChecker reports invalid, it finishes
- * without navigating. Both paths post message 9 to a handler built in the constructor, whose
- * callback sets hasNavigated and calls navigateToMain.
+ * Shows the splash layout, then opens the activity for IntentActions.LIVE after three seconds
+ * spent in the foreground or when the ad manager consumes a key press; if AppChecker reports
+ * invalid, it finishes without navigating. Both paths post message 9 to a handler built in the
+ * constructor, whose callback sets hasNavigated and calls navigateToMain, or holds the navigation
+ * until onResume when the splash is in the background.
  */
 package com.lordavel.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,19 @@
      * a splash launched again later in the same process navigates again.
      */
     private boolean hasNavigated;
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+    private static final String STATE_NAVIGATION_DEFERRED = "splash_navigation_deferred";
+    // Set on the valid path only; onResume starts the countdown when it is true.
+    private boolean countdownEnabled;
+    private boolean countdownRunning;
+    private long countdownStartedAt;
+    // Foreground time still owed before the timeout fires; shrinks on every onPause.
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+    // True between onResume and onPause.
+    private boolean inForeground;
+    // Message 9 arrived while in the background; onResume navigates instead.
+    private boolean navigationDeferred;
     private Handler handler ;
 
     public SplashActivity(){
@@ -42,8 +57,14 @@
         handler = new Handler(msg -> {
             if (msg.what == 9) {
                 if (!hasNavigated) {
-                    hasNavigated = true;
-                    navigateToMain();
+                    if (inForeground) {
+                        hasNavigated = true;
+                        navigateToMain();
+                    } else {
+                        // Opening the main screen now would pull the app back to the front;
+                        // wait for the user to return instead.
+                        navigationDeferred = true;
+                    }
                 }
             }
             return false;
@@ -63,6 +84,32 @@
         finish();
     }
 
+    private long remainingDelay() {
+        if (!countdownRunning) {
+            return remainingDelayMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingDelayMs - elapsed);
+    }
+
+    private void startCountdown() {
+        if (!countdownEnabled || countdownRunning || hasNavigated) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(9, remainingDelayMs);
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        handler.removeMessages(9);
+        remainingDelayMs = remainingDelay();
+        countdownRunning = false;
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -76,8 +123,13 @@
         this.setContentView(R.layout.activity_splash);
         MyBroadcastReceiver.skipBootStart = true;
         if(AppChecker.get(this).isValid()) {
-            // Leave the splash screen after 3 seconds if nothing else triggers it first
-            handler.sendEmptyMessageDelayed(9, 3000);
+            if (savedInstanceState != null) {
+                remainingDelayMs = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+                navigationDeferred = savedInstanceState.getBoolean(STATE_NAVIGATION_DEFERRED, false);
+            }
+            // Leave the splash screen after 3 seconds in the foreground if nothing else triggers
+            // it first; onResume starts the countdown and onPause holds it.
+            countdownEnabled = true;
             // StartupLoader receives this same handler; only what == 9 reaching the callback
             // causes navigation.
             StartupLoader.getInstance().load(this, handler);
@@ -103,6 +155,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (navigationDeferred && !hasNavigated) {
+            navigationDeferred = false;
+            handler.sendEmptyMessage(9);
+        } else {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay());
+        outState.putBoolean(STATE_NAVIGATION_DEFERRED, navigationDeferred);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A true result posts message 9 at once and consumes the key; otherwise default key
         // handling runs.
